The provider can only hand out a cipher set up for encryption. The key it generates is allowed to decrypt, and callers are told to store the IV with the ciphertext, yet nothing in the class lets them use that IV to read the data back. Callers need to obtain a fingerprint-gated cipher that decrypts, given the alias and the saved IV. If no usable key exists under the alias, the request should fail with KeyStoreException and must not create a key, because a fresh key could never decrypt old data. Encryption and key deletion should behave as they do today.

The class covers only half of a round trip. createCipher finds or generates a key and ends with cipher.init(Cipher.ENCRYPT_MODE, key), so every cipher it returns is for encryption. Yet the key spec asks for PURPOSE_ENCRYPT or PURPOSE_DECRYPT, and the comment above the init call tells the caller to read the random IV and store it with the ciphertext. That IV has no use except in decryption, and the class offers no way to pass it back in.

A caller could work around this by opening the keystore through the public keyStoreProvider, fetching the key and building a Cipher itself. It would then have to repeat the literal "AES/CBC/PKCS7Padding" and the SecretKey lookup outside this class, and the two copies could drift apart. Choosing the algorithm and handling the key are this class's job, so the decrypting cipher belongs here too.

I considered giving createCipher a mode and an optional IV. I decided against it because the two modes disagree about a missing key. For encryption, generating a key is right. For decryption it is harmful: the new key cannot read anything written earlier, and the alias would now exist and look healthy. An optional IV would also permit meaningless combinations, such as decrypting without one. A separate method, createDecryptCipher(alias, iv), makes the IV mandatory and leaves createCipher with the signature it has now.

Both methods need the same lookup, so I move it into a private getExistingKey. It keeps the current expression: open the keystore, load it, call getKey, cast with as? SecretKey, and throw KeyStoreException when the result is null. createCipher still calls it only after containsAlias returns true, so an entry of another type still ends in a KeyStoreException without a message. The transformation string becomes a private property, so that encryption and decryption cannot end up with different modes or padding.

Take the alias "com.example.app.biometrics_default" with a key already stored, and a 16-byte IV saved from an earlier encryption. Today the only call available is createCipher(alias), which returns a cipher in ENCRYPT_MODE with a new random IV, so the saved one is useless. With the new method, createDecryptCipher(alias, iv) looks up the same key and initialises the cipher in DECRYPT_MODE with IvParameterSpec(iv). Once the user has authenticated, doFinal on that cipher can return the original plaintext.

Now take the same alias after deleteKey has removed it. createCipher(alias) takes the else branch and generates a key, which remains correct for encryption. createDecryptCipher(alias, iv) never reaches that branch: getKey returns null for an alias that is absent, the cast yields null, and KeyStoreException is thrown. The keystore is left as it was, so the caller can tell that the saved ciphertext is lost and ask the user to enter the data again.

Other failures should reach the caller unchanged. If the platform has invalidated the key, the lookup or the init call probably throws its own exception, just as it can for encryption, and I do not want to hide that behind a different type. An IV of the wrong length is likewise rejected by the provider at init. I add no length check of my own, since the provider already knows what CBC needs.

AndroidBiometrics constructs the provider from a context and calls deleteKey with keyAlias. Neither the constructor nor that method changes, so this code keeps compiling and behaving as before. Two comments do need attention. The file header speaks only of encryption, and the documentation of keyAlias says callers pass it to both methods, which stops being true once there are three. The header should also say that deleting a key makes data encrypted under it unreadable, because that now matters to anyone who decrypts.

The tests worth having need a device or emulator with an enrolled fingerprint, since the key requires user authentication. The main one encrypts with a cipher from createCipher, keeps its iv, decrypts with createDecryptCipher under the same alias, and compares the plaintext. A second calls createDecryptCipher for an unknown alias, expects KeyStoreException, and then checks that containsAlias is still false. A third calls createCipher twice under one alias and decrypts the first ciphertext, which pins down that the existing key is still reused.

@@ -1,9 +1,11 @@
 /*
- * Supplies an AES/CBC cipher for fingerprint-gated encryption, using a key held in the Android
- * Keystore. createCipher reuses the key stored under an alias, or generates one, and then
- * initialises the cipher for encryption. deleteKey removes an alias, so the next createCipher call
- * generates a fresh key. The key requires user authentication, so the returned cipher is meant to
- * be passed to a fingerprint prompt before it is used.
+ * Supplies AES/CBC ciphers for fingerprint-gated encryption and decryption, using a key held in the
+ * Android Keystore. createCipher reuses the key stored under an alias, or generates one, and then
+ * initialises the cipher for encryption. createDecryptCipher takes the IV saved at encryption and
+ * initialises a cipher for decryption; it only uses an existing key and never generates one.
+ * deleteKey removes an alias, so the next createCipher call generates a fresh key, and data
+ * encrypted under the old key can no longer be decrypted. The key requires user authentication, so
+ * the returned ciphers are meant to be passed to a fingerprint prompt before they are used.
  */
 package ru.ralvodex.base.biometrics
 
@@ -17,31 +19,34 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 
 @TargetApi(Build.VERSION_CODES.M)
 class AesCipherProvider(ctx: Context) {
 
   /**
    * Derived from the package name, so each installed app gets its own default alias; callers pass
-   * it to both methods.
+   * it to each of the public methods.
    */
   val keyAlias = "${ctx.packageName}.biometrics_default"
   val keyStoreProvider = "AndroidKeyStore"
+  /**
+   * Shared by encryption and decryption, which must agree on mode and padding.
+   */
+  private val transformation = "AES/CBC/PKCS7Padding"
   /**
    * Applied only when a new key is generated; an existing key keeps the size it was created with.
    */
   private val keySize = 256
 
   fun createCipher(alias: String): Cipher {
-    val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+    val cipher = Cipher.getInstance(transformation)
     val keyStore = KeyStore.getInstance(keyStoreProvider)
     keyStore.load(null)
     // An alias that exists but does not hold a SecretKey ends in KeyStoreException; no new key is
     // generated in that case.
     val key = if (keyStore.containsAlias(alias)) {
-      KeyStore.getInstance(keyStoreProvider)
-          .apply { load(null) }
-          .run { this.getKey(alias, null) as? SecretKey } ?: throw KeyStoreException()
+      getExistingKey(alias)
     } else {
       val keyGen = KeyGenerator.getInstance("AES", keyStoreProvider)
       val builder = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -65,6 +70,28 @@
     return cipher
   }
 
+  /**
+   * Returns a cipher that decrypts data encrypted with a cipher from [createCipher] under the same
+   * alias. [iv] is the IV that was read from the encrypting cipher.
+   *
+   * A missing key ends in KeyStoreException, because a newly generated one could not decrypt
+   * existing data.
+   */
+  fun createDecryptCipher(alias: String, iv: ByteArray): Cipher {
+    val cipher = Cipher.getInstance(transformation)
+    cipher.init(Cipher.DECRYPT_MODE, getExistingKey(alias), IvParameterSpec(iv))
+    return cipher
+  }
+
+  /**
+   * Throws KeyStoreException if the alias is absent or does not hold a SecretKey.
+   */
+  private fun getExistingKey(alias: String): SecretKey {
+    return KeyStore.getInstance(keyStoreProvider)
+        .apply { load(null) }
+        .run { this.getKey(alias, null) as? SecretKey } ?: throw KeyStoreException()
+  }
+
   fun deleteKey(keyName: String) {
     val keyStore = KeyStore.getInstance(keyStoreProvider)
     keyStore.load(null)
